An observer that registers while the network is already settled hears nothing until the next connectivity change, so a screen opened on mobile data cannot react to it. Let callers ask to be told the current network when they register. Existing registrations must behave as they do now.

Registering today only puts an observer on the list: null and already-present observers are ignored, and nothing in that step looks at the network. The callbacks come from notifyObserver, which takes no argument and so speaks for a network event, not for one newcomer. An observer that arrives between two events therefore knows nothing about the state it arrived in. Screens such as LiveActivity and HomeActivity register their own observers, and they probably open long after the last change.

I want this to be opt-in. Making the existing one-argument register report straight away would send every current caller a callback it does not get today, perhaps before its views are ready. An overload with a boolean leaves those calls alone. Calling notifyObserver from it would be wrong too, because it cannot be aimed at a single observer, and the others would hear of a change that never happened. So I give the single-observer case its own small method, which uses the same isNetworkConnected check first and then separates wifi from everything else.

Take a phone on mobile data. With register(mObserver), no callback follows until the connectivity changes, and that stays so. With register(mObserver, true), on4gConnected runs once before the call returns. With no network the same call gives onDisConnected, and on wifi it gives onWifiConnected. Passing false is the same as the one-argument form.

The observer joins the list before the state is read, so it is already in place for any later change. Null needs its own check, since the plain register merely ignores it and the report would otherwise dereference it. An observer that is already registered is not added twice, but it still gets the report, because the caller explicitly asked for it. The callback runs on the calling thread, which the comment should say. A test should pin down the three network states, silence for false and for null, and that other registered observers hear nothing.

@@ -70,6 +70,17 @@
         AppContext.getContext().unregisterReceiver(mReceiver);
     }
 
+    /**
+     * With notifyNow, wo alone is also told the current network before this returns, on the
+     * calling thread, even if it was registered already.
+     */
+    public void register(WifiObserver wo, boolean notifyNow) {
+        register(wo);
+        if (notifyNow && wo != null) {
+            notifyCurrentNetwork(wo);
+        }
+    }
+
     public void register(WifiObserver wo) {
         // Null and already-present observers, compared by equals, are ignored.
         if (wo != null && !mObservers.contains(wo)) {
@@ -80,6 +91,17 @@
     public void unregister(WifiObserver wo) {
         if (wo != null) {
             mObservers.remove(wo);
+        }
+    }
+
+    private void notifyCurrentNetwork(WifiObserver wo) {
+        Context context = AppContext.getContext();
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            wo.onDisConnected();
+        } else if (NetWorkUtils.isInWifi(context)) {
+            wo.onWifiConnected();
+        } else {
+            wo.on4gConnected();
         }
     }
 
